Every time the profile loader delivers, the activity pushes the stored user color to the chart fragment again through both of its color setters, even when the color has not changed. Since every sync request can bring a fresh delivery, the chart is probably restyled and redrawn over and over for nothing. The chart should only be recolored when its color actually changes. It must still be colored on the first load after the activity is created.

At the end of the non-null branch of onLoadFinished, the activity reads the color preference and applies it to the header. It then calls chartFragment.setColorChartLine(userColor) and chartFragment.setColorRes(userColor) unconditionally. onClickColor makes the same two calls after it stores a newly picked color. The loader most likely redelivers whenever the profile or counter data in local storage changes, so this block runs after every completed sync and after every refresh. Each chart setter probably invalidates and redraws the chart. That makes these calls the costly part of a callback that runs often, and nearly always with the color the chart already has.

The comment above the chart calls explains why they run on every load: a chart fragment restored by the fragment manager never receives colors from onClickColor. So the real need is to color each chart once per activity instance and again only on a real change. I will keep the last color pushed to the chart in a nullable Integer field and route both call sites through one small helper. The helper returns early when the new color equals the recorded one. Otherwise it calls both setters and records the color. A recreated activity starts with the field at null, so its first load still colors the restored chart, and the concern behind the comment stays covered. I prefer this to dropping the chart calls from onLoadFinished and relying on onClickColor alone, because that would leave a restored chart uncolored. I also prefer it to leaving the header tinting as it is and guarding only one of the two chart setters. The two setters always travel together, so one guard should cover both.

Some examples. Say the stored color is 0xFF2196F3 and the loader delivers three times: the initial load, then after the profile sync, then after the counter sync. Today that makes six chart setter calls. With the guard it makes two, both on the first delivery. Now say the user picks 0xFFE91E63 in the palette. onClickColor finds it differs from the recorded value, so it pushes and records it. The next load reads the same value back from the preference and skips the chart entirely.

Picking the color the chart already shows now also skips the chart setters, which is harmless since nothing would change. The header tint through setColorRes stays as it is in both places; it is cheap and outside the scope. The comparison unboxes the recorded Integer against an int, so it compares values rather than references. The null check keeps the first call from unboxing null. I still have to check that the fragment's setters store the color even when its view is not created yet. If they only paint an existing view, a first-load call made too early would never be repeated. The comments in onClickColor and onLoadFinished need rewording so they describe the conditional push.

A test should rotate the screen so the activity is recreated and check that the restored chart still gets the stored color. It should also check that a second delivery with an unchanged preference does not reach the chart setters, and that onClickColor with a different color does.

@@ -844,15 +844,31 @@
     // endregion
 
     // region Color Listener
+    /**
+     * Last color pushed to the chart fragment, or null while this activity instance has not
+     * colored the chart yet. The chart setters redraw the chart, so a color equal to this one is
+     * not pushed again.
+     */
+    private Integer mChartColor;
+
     @Override
     public void onClickColor(Integer color) {
         // The color is stored as a preference, so onResume and onLoadFinished apply it again
-        // later, and it is pushed to the header views and both chart color setters.
+        // later, and it is pushed to the header views and, unless the chart already shows it, to
+        // both chart color setters.
         TgUserProfileDataStorage.newInstance(this);
         TgUserProfileDataStorage.setUserColorPref(this, color);
         setColorRes(color);
+        applyChartColor(color);
+    }
+
+    private void applyChartColor(int color) {
+        if (mChartColor != null && mChartColor == color) {
+            return;
+        }
         chartFragment.setColorChartLine(color);
         chartFragment.setColorRes(color);
+        mChartColor = color;
     }
     // endregion
 
@@ -929,10 +945,11 @@
                 final int userColor = TgUserProfileDataStorage.getUserColorPref(TgUserProfileActivity.this);
                 setColorRes(userColor);
 
-                // The chart's colors are reapplied after each load, because a chart recreated by
-                // the fragment manager does not get colors from onClickColor.
-                chartFragment.setColorChartLine(userColor);
-                chartFragment.setColorRes(userColor);
+                // The chart is colored on the first load of this activity instance, which also
+                // covers a chart recreated by the fragment manager that never gets colors from
+                // onClickColor; later loads push the color only when it differs from the last one
+                // pushed, so unchanged loads do not redraw the chart.
+                applyChartColor(userColor);
 
             } else {
                 TgUserProfileCloudSyncUtils.syncUserProfile(TgUserProfileActivity.this);
